DatabaseModule registers both Room databases so that each is created only when something first looks it up. Whichever lookup comes first therefore pays for the construction, and a mistake in a database definition stays hidden until that moment. The application should be able to choose, separately for the user-generated and the pre-populated database, to have that database created when Koin starts instead. The DAOs should keep being created on first lookup. Code that constructs the module with only the application must still compile and get today's lazy behaviour. The comments about creation time should stay accurate.

DatabaseModule registers UserGeneratedDatabase and PrePopulatedDatabase with module.single and passes only the definition argument. Koin's single also takes a createdAtStart argument, which is false when left out, so both databases are lazy singletons. The definition runs inside whichever lookup comes first, on whatever thread makes that lookup. The class takes only the application, so code that constructs it has no way to ask for anything else. That is the gap: when a database is created is a decision for the application, yet these registrations fix it.

Koin already has the mechanism, so I only need to let the choice through. I give the constructor two Boolean parameters, userGeneratedAtStart and prePopulatedAtStart, and hand each one to the single call of its own database. The alternative is to look up both databases by hand after Koin has started. That works, but it puts knowledge of which types to warm up somewhere other than the place that registers them. Koin's module function also has a flag of its own for eager creation, but it covers every definition in the module, including the DAOs. That is broader than what is wanted here.

I prefer two flags to one because the two databases serve different purposes. One holds data the user creates and the other ships with content, so an application may well want the first ready early and the second left alone until it is needed. A single flag would force both costs onto startup together. The DAO registrations stay as they are. A DAO is probably cheap to obtain once its database exists, so creating it early would gain little.

Both parameters default to false, which is also the default of createdAtStart. MainApplication builds the module with DatabaseModule(this@MainApplication) and passes it as moduleDeclaration, and that call still compiles because the application remains the first parameter. For that call, both single calls omit createdAtStart today and so register lazy definitions. With the parameters in place they receive false explicitly, which gives the same registration. With DatabaseModule(application, userGeneratedAtStart = true), which the present constructor does not accept, UserGeneratedDatabase is registered with createdAtStart true and PrePopulatedDatabase with false. Koin then creates the first when it creates its eager instances and the second on first lookup.

There are limits to what this achieves. Creating the Room object early is not the same as opening the database file, because Room normally opens the file on first real access. Unless UserGeneratedDatabaseDefinition or PrePopulatedDatabaseProvider2 forces the file open, which still has to be checked, the gain is early construction and early discovery of a broken definition, not a finished migration or copy. Eager creation also runs on the thread that starts Koin, so a slow definition would lengthen startup, and one that throws would fail there. Both are good reasons to keep the flags off by default, and I note the thread in the KDoc. If the module is loaded into a container that is already running, whether eager instances are created at once depends on how it is loaded.

Three comments need attention. The header says that Koin calls each definition when its type is first requested, which no longer holds for a database whose flag is true. The comment above the PhoneLocationDao registration says that Koin creates singletons on first lookup, which has the same problem. I reword it to speak of the DAOs only, and I keep its point that listing them after the database does not set the creation order. The class KDoc gains a description of each parameter, so that the default and the effect are stated where a caller chooses them.

A test should build the module with each flag alone, with both and with neither, start Koin, and check which databases exist before any lookup. The case with only the application matters most, since it pins down that nothing is created early by default. The single-flag cases would catch the two flags being swapped. It is also worth checking that a later lookup returns the instance created at start, and that no DAO is created at start under any combination.

@@ -2,8 +2,9 @@
  * Registers with Koin the two Room databases, one user-generated and one pre-populated, together
  * with the DAO types grouped under each, all as singletons. Invoking the module with a Koin Module
  * adds one definition per type. Each definition is a function of scope and parameters that Koin
- * calls when the type is first requested, and the instance it returns is then reused for the life
- * of the Koin container.
+ * calls when the type is first requested or, for a database marked for creation at start, when
+ * Koin creates its eager instances. The instance it returns is then reused for the life of the
+ * Koin container.
  */
 package app.di
 
@@ -24,14 +25,28 @@
  * Implements Function1 over Module so an instance can be passed wherever Koin expects a module
  * declaration block. The application is kept only to construct the database definitions that need
  * it.
+ *
+ * By default both databases are created on first lookup. Each can instead be created when Koin
+ * starts, on the thread that starts it. The DAOs are created on first lookup in either case.
+ *
+ * @param application passed to the two database definitions.
+ * @param userGeneratedAtStart whether Koin creates the user-generated database at start.
+ * @param prePopulatedAtStart whether Koin creates the pre-populated database at start.
  */
-class DatabaseModule(val application: MainApplication) : Function1<org.koin.core.module.Module, Unit> {
+class DatabaseModule(
+    val application: MainApplication,
+    private val userGeneratedAtStart: Boolean = false,
+    private val prePopulatedAtStart: Boolean = false
+) : Function1<org.koin.core.module.Module, Unit> {
     override fun invoke(module: org.koin.core.module.Module) {
 
         // Only the two database definitions are constructed with the application; every DAO
         // definition below is referenced as is, without construction.
         val userGeneratedDatabase = UserGeneratedDatabaseDefinition(application)
-        module.single<UserGeneratedDatabase>(definition = userGeneratedDatabase)
+        module.single<UserGeneratedDatabase>(
+            createdAtStart = userGeneratedAtStart,
+            definition = userGeneratedDatabase
+        )
 
         val blacklist = BlacklistDaoDefinition
         module.single<BlacklistDao>(definition = blacklist)
@@ -52,10 +67,14 @@
         module.single<BlockedAreaCodeDao>(definition = blockedAreaCode)
 
         val prePopulated = PrePopulatedDatabaseProvider2(application)
-        module.single<PrePopulatedDatabase>(definition = prePopulated)
+        module.single<PrePopulatedDatabase>(
+            createdAtStart = prePopulatedAtStart,
+            definition = prePopulated
+        )
 
-        // Koin creates singletons on first lookup, so listing these DAOs after the pre-populated
-        // database does not by itself set the order in which they are created.
+        // Koin creates these DAOs on first lookup, even when the pre-populated database is created
+        // at start, so listing them after that database does not by itself set the order in which
+        // they are created.
         val phoneLocation = PhoneLocationDaoProvider
         module.single<PhoneLocationDao>(definition = phoneLocation)
 
